Notes in saved instrument data that have no id get a new random id every time the data is converted. Loading the same saved data twice therefore gives notes with different ids, so a note can't be matched with itself after a reload until it has been saved with an id. Converting unchanged saved data should always give each of these notes the same id. Ids must stay distinct within one instrument, even when several notes have the same text and timestamp. Notes that already have an id keep it, and notes without text or a timestamp are still dropped.

`InstrumentNoteDto.toData()` fills a missing id with `UUID.randomUUID()`. That makes the conversion non-deterministic: the result depends on when it runs as well as on the DTO. `InstrumentData` is used as the model in a Mobius loop, wrapped in a `Resource`, so probably anything there that compares or looks up notes by id sees a reload of identical data as a different set of notes.

The instability ends only when the data is saved, because `NoteDraft.toDto()` writes the id it was given and the next load finds it. Until then, each load starts over. The cause is only the fallback for a missing id, so the fix belongs there, and notes that carry an id need no change.

The only material a note offers for a repeatable id is its own content. Text and timestamp are both mandatory, since `toData` returns null without either, so they are always available by the time an id is needed. `UUID.nameUUIDFromBytes` turns a string built from them into a valid UUID, and the field keeps its type in both the model and the DTO. Using the note's index in the list would be simpler, but removing an earlier note would then shift the id of every later note without one. With content as the source, unrelated notes don't affect each other.

Content alone isn't enough, though. Two notes with the same text and timestamp get different random ids today and must not collapse into one id. I therefore put an occurrence number into the hashed name and take the first number whose id is still free. There is a second collision: a note may already carry an id that was derived on an earlier load and then saved, while an identical note without an id sits beside it. For that reason all ids present in the list are collected before any note is converted, so the order of the two notes makes no difference.

Take two notes, both with the text "buy", a timestamp that prints as 1000 and no id. Today one conversion gives two random ids, and the next conversion gives two others. With the new code the hashed names are "instrument-note:0:1000:buy" and "instrument-note:1:1000:buy", in list order, so every conversion gives the same two distinct ids. If the second note instead already carries the UUID of the first name, it keeps it, and the first note moves on to number 1.

The public `InstrumentNoteDto.toData()` keeps its signature and its null results. Called on a single note it starts with an empty set, so it always gives the id for number 0. It can't know about siblings, which is why the list conversion goes through `toNotes` with one shared set. Duplicate ids that were saved explicitly pass through as they do today; rewriting saved ids is a different matter.

Two limits are worth stating. The instrument isn't part of the name, so identical notes without ids on two instruments get the same id. Note ids are probably only used within one instrument, but that still has to be checked. The timestamp goes in through its string form, so its type must print the same value every time; a number does. The name format also becomes something to leave alone, because altering it would give new ids to notes that haven't been saved yet, and the comment on the prefix constant says so.

Tests should convert one DTO twice and expect equal ids for a note without an id, and distinct ids for two identical notes. They should also place a note carrying a derived id after an identical note without one and expect no clash. Finally, they should confirm that an explicit id survives and that a note lacking text or a timestamp is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Converts saved per-instrument chart data between its transfer object and the model, keying
  * shapes by area id. The DTO holds the main area in shapes and every other area in
- * indicatorShapes, and toDto always writes the current format version.
+ * indicatorShapes, and toDto always writes the current format version. Converting the same DTO
+ * again gives the same note ids, including those of notes that were saved without one.
  */
 package com.zalveria.android.model.entities
 
@@ -22,6 +23,12 @@
 
 const val INSTRUMENT_DATA_VERSION = 2
 
+/**
+ * Starts every name that a note id is derived from. Changing it changes the ids of all notes that
+ * are still saved without one.
+ */
+private const val NOTE_ID_PREFIX = "instrument-note"
+
 fun InstrumentDataDto.toData(userSessionId: UUID): InstrumentData? {
     return InstrumentData(
         shapes = HashMap<UUID, List<ShapeData>>().apply {
@@ -39,7 +46,7 @@
         userSessionId = userSessionId,
         instrumentId = instrumentId?.toModel() ?: return null,
         layout = layout,
-        notes = notes?.mapNotNull { it.toData() } ?: emptyList()
+        notes = notes?.toNotes() ?: emptyList()
     )
 }
 
@@ -58,13 +65,34 @@
 fun NoteDraft.toDto() = InstrumentNoteDto(id = id, text = text, timestamp = timestamp)
 
 /**
- * A note without an id gets a fresh random UUID. A note without text or a timestamp becomes null,
- * and mapNotNull in toData drops it.
+ * Converts the saved notes in order. Ids already present in the list are claimed first, so a
+ * derived id never repeats one of them, wherever that note stands.
  */
-fun InstrumentNoteDto.toData(): NoteDraft? {
+private fun List<InstrumentNoteDto>.toNotes(): List<NoteDraft> {
+    val usedIds = mapNotNullTo(HashSet<UUID>()) { it.id }
+    return mapNotNull { it.toNote(usedIds) }
+}
+
+/**
+ * A note without an id gets one derived from its timestamp and text, the same on every call. A
+ * note without text or a timestamp becomes null.
+ */
+fun InstrumentNoteDto.toData(): NoteDraft? = toNote(HashSet<UUID>())
+
+private fun InstrumentNoteDto.toNote(usedIds: MutableSet<UUID>): NoteDraft? {
+    val noteText = text ?: return null
+    val noteTimestamp = timestamp ?: return null
     return NoteDraft(
-        id = id ?: UUID.randomUUID(),
-        text = text ?: return null,
-        timestamp = timestamp ?: return null
+        id = id ?: deriveNoteId("$noteTimestamp:$noteText", usedIds),
+        text = noteText,
+        timestamp = noteTimestamp
     )
 }
+
+/**
+ * Numbers notes with equal content from 0 and takes the first id not in usedIds, adding it there.
+ */
+private fun deriveNoteId(content: String, usedIds: MutableSet<UUID>): UUID =
+    generateSequence(0) { it + 1 }
+        .map { n -> UUID.nameUUIDFromBytes("$NOTE_ID_PREFIX:$n:$content".toByteArray()) }
+        .first { usedIds.add(it) }
